The three one-shot view commands, showLoading, showError and showCheckInResult, each choose their replay strategy separately, and the explanation of that behaviour is split between two of them. The rule should be stated and explained once, so the three cannot drift apart, with no change for views or callers.

ShowLoadingCommand, ShowErrorCommand and ShowCheckInResultCommand each extend `ViewCommand<CodeCheckInView>` and each pass `OneExecutionStateStrategy::class.java` themselves. The comments are just as scattered. The one on ShowLoadingCommand says that a view attaching after the command was applied does not get it, and the one on ShowErrorCommand says that a command sent with no view attached waits for the next view. Both statements hold for all three commands, yet a reader of ShowCheckInResultCommand finds neither. Changing the strategy in only one class would also break the shared rule without anything looking wrong.

I will give the three a common abstract parent, OneShotCommand, which takes only the tag and fixes the strategy. Its comment carries both halves of the rule and keeps the loading state as the example. The separate comments on the loading and error commands then have nothing left to say. The comment on ShowCheckInResultCommand describes its nullable arguments, so it stays. I considered a single concrete class that takes a lambda, but that would discard the named commands with their stored arguments and save little, because each apply body still has to call a different view method.

The values that reach ViewCommand are the same. For `ShowErrorCommand("No network")`, the present code passes the tag "showError" and OneExecutionStateStrategy, and apply calls `mvpView.showError("No network")`. Under the new code the tag goes through OneShotCommand, which adds the same strategy, and apply is untouched. `ShowCheckInResultCommand(null, null, true)` likewise keeps the tag "showCheckInResult" and still hands null, null and true to the view.

The parent can be private, since its subclasses are private classes nested beside it. No import changes, because both library types are still used. A test should pin down the two halves of the rule for each command: sent with no view attached, it reaches the next view once; after that, a second view attaching later does not receive it.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * One-shot: a view that attaches after this command was applied is not put back into the
-     * loading state.
-     */
-    private class ShowLoadingCommand() :
-        ViewCommand<CodeCheckInView>("showLoading", OneExecutionStateStrategy::class.java) {
+     * Base for one-shot calls. A command sent while no view is attached stays queued for the next
+     * view. Once applied it is dropped, so a view that attaches later does not get it; for
+     * example, that view is not put back into the loading state.
+     */
+    private abstract class OneShotCommand(tag: String) :
+        ViewCommand<CodeCheckInView>(tag, OneExecutionStateStrategy::class.java)
+
+    private class ShowLoadingCommand() : OneShotCommand("showLoading") {
         override fun apply(mvpView: CodeCheckInView) {
             mvpView.showLoading()
         }
@@ -38,12 +41,7 @@
         execute(ShowErrorCommand(message))
     }
 
-    /**
-     * A one-shot message sent while no view is attached stays queued; it is shown once to the next
-     * view and then dropped.
-     */
-    private class ShowErrorCommand(val message: String) :
-        ViewCommand<CodeCheckInView>("showError", OneExecutionStateStrategy::class.java) {
+    private class ShowErrorCommand(val message: String) : OneShotCommand("showError") {
         override fun apply(mvpView: CodeCheckInView) {
             mvpView.showError(message)
         }
@@ -58,7 +56,7 @@
      * with them.
      */
     private class ShowCheckInResultCommand(val title: String?, val description: String?, val isEnableReward: Boolean) :
-        ViewCommand<CodeCheckInView>("showCheckInResult", OneExecutionStateStrategy::class.java) {
+        OneShotCommand("showCheckInResult") {
         override fun apply(mvpView: CodeCheckInView) {
             mvpView.showCheckInResult(title, description, isEnableReward)
         }
